The closed spinner's dark 22sp title styling is applied only inside the selection callback, to whatever view that callback receives. When that view is missing, or the spinner rebuilds its selected view without a new selection, the title falls back to the default look. The header title should always show the intended style.

Right now the header spinner gets its look in two unrelated places. The adapter is a plain ArrayAdapter over TestResult.getTitles. Its text colour and size are only changed in onItemSelected, which casts the passed-in view to TextView and sets dark 22sp text. That ties the appearance to the selection event rather than to the view itself. If the callback gets a null view, the instanceof check silently skips the styling. If the spinner later asks the adapter to build its selected view again without a new selection, it gets a fresh, unstyled TextView. Re-picking the title that is already selected fires no callback at all, so nothing repairs it. One example is the first selection that setAdapter triggers at position 0: with a view it is styled, with none it stays in the default colour and size until the user picks a different title.

The robust place for this is the adapter's getView, which the spinner calls whenever it needs the closed-state view. Overriding it in an anonymous ArrayAdapter subclass styles every view the spinner shows, whenever it is built, and removes any dependency on the selection callback. I am not restyling inside onItemSelected as a fallback as well. That would keep two copies of the same colour and size, and the getView path already covers every case the callback did. The anonymous subclass needs the explicit type argument, because the diamond operator is not allowed with anonymous classes on older language levels.

The dropdown rows are built through getDropDownView. ArrayAdapter probably implements that directly from the layout resource, not through getView, so the open list keeps its current default look. That matches today, since the callback only ever touched the closed view. onItemSelected keeps its real job of loading store.loadResults(position) and swapping in a new ResultAdapter. Its view parameter simply goes unused. The comment about setAdapter firing the first selection stays accurate.

A test should select a position and check that the spinner's selected view has colour argb(255, 10, 10, 10) and text size 22sp. It should also confirm this holds after the spinner lays out again or the same item is reselected. Another check: a dropdown row should not take on that styling.

@@ -60,13 +60,6 @@
                 // selection, so results saved since the last pick appear.
                 ArrayList<TestResult> results = store.loadResults(position);
                 resultList.setAdapter(new ResultAdapter(context, results));
-                // Restyles the item shown in the closed spinner with dark 22sp text; the
-                // instanceof check also skips a null view.
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(Color.argb(255, 10, 10, 10));
-                    tv.setTextSize(22);
-                }
             }
 
             @Override
@@ -120,7 +113,21 @@
         // Setting the adapter makes the spinner select position 0, which fires onItemSelected and
         // fills the list with the first test type; resultList is already assigned above, so that
         // callback can use it.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, TestResult.getTitles(this.context));
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, TestResult.getTitles(this.context)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Styles the item shown in the closed spinner with dark 22sp text every time the
+                // spinner builds it; the dropdown rows come from getDropDownView and keep the
+                // default look.
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView tv = (TextView) view;
+                    tv.setTextColor(Color.argb(255, 10, 10, 10));
+                    tv.setTextSize(22);
+                }
+                return view;
+            }
+        };
         this.spinner.setAdapter(listAdapter);
 
         // The "clear" value tags this button; the listener below matches on that value.
